The shared loading dialog in Dialogs holds on to the screen that created it until some later show replaces it, so a finished activity stays referenced after its dialog has been hidden. When a screen asks for the loading dialog again, for example to change the text, the spinner is torn down and rebuilt, which makes it flicker. A show aimed at a finishing screen still tries to put a window on it. The one-argument show crashes on a null context even though the other overloads log it. All overloads should behave the same way, and the dialog should not outlive its screen.

The loading dialog is one static `ProgressDialog` field shared by every caller. `hideLoadingDialog` dismisses it if it is showing but never clears the field. The comment on the field says as much: the dialog keeps the context it was created with until the next show replaces it. That context is normally an activity, since the base activity passes `this` and the login fragment passes `getActivity()`. So after a screen hides its spinner and goes away, the field still holds a dialog that points at that activity. The activity cannot be collected until some other screen shows a loading dialog.

The two text overloads of `showLoadingDialog` run the same sequence. Each one hides the old dialog, builds a new `ProgressDialog`, sets the text, makes it non-cancelable and shows it. That is a full teardown and rebuild on every call, even when the same activity calls again while its own spinner is still up. The base activity has both a plain show and a show with a message resource, so a screen that moves from the default text to a specific one gets a dialog that vanishes and reappears for no reason.

A third problem is the order of steps in that sequence. The new dialog is stored in the field before `show()` runs. If the activity is already finishing or destroyed, `show()` throws. The exception is swallowed, but the field now holds a dialog that never appeared and that references the dying activity. The code attempts that show without first checking whether the activity can still take a window.

The one-argument `showLoadingDialog(Context)` calls `context.getString(R.string.loading)` before any null check, and that call is outside any try. The login fragment passes `getActivity()`, which is null once the fragment is detached. The resource and string overloads log "Context is null" and return in that case. The one-argument overload throws a NullPointerException instead. The file's header promises that callers of the alert helpers never see a failure, and this overload, unlike its sibling overloads, does not hold to that either.

I want one private path that both text overloads feed into. The public signatures stay exactly as they are, so every caller still compiles. The resource overload keeps its try and its null check, resolves the text and hands it on. The string overload keeps its own try and null check and hands its text on unchanged. The one-argument overload just delegates to the resource overload with `R.string.loading`. It then picks up the null check for free, and a null context is logged rather than thrown. Callers can notice this: where they used to crash, they now get a log line and no dialog. The string overload still passes a null message straight through to `setMessage`, as before. Resolving a missing resource now happens before the old dialog is hidden rather than after. The exception is caught in both cases, but the previous spinner stays up instead of disappearing.

To compare dialogs by screen, I need the activity behind a context. `Dialog.getContext()` hands back a themed wrapper rather than the activity, and fragments and views often do the same. A small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` covers all of these, and it returns null for an application context. That needs imports for `Activity` and `ContextWrapper`, both platform classes.

The shared show first looks up the owning activity. If that activity is finishing or destroyed, showing cannot work. It still hides the old dialog, since a fresh show did that before. It then logs and returns without building anything. Next it checks whether the current dialog is showing and belongs to the same activity. If so, it only calls `setMessage` on that dialog. `ProgressDialog` updates its message view in place once created, so the spinner stays up and the text changes. Otherwise it hides the old dialog, builds the new one as before, shows it, and only then stores it in the field. A failed `show()` now leaves the field untouched: the preceding hide has already emptied it, so it stays null.

`hideLoadingDialog` changes so that it copies the field into a local and clears the field before anything else. The reference goes away even if dismissal throws. It dismisses only if the dialog is showing and its activity is not destroyed. A destroyed activity's window is gone, so dismissing would only throw, and dropping the reference is all that is left to do. A finishing activity that has not been destroyed still has its window, so dismissing there is right and avoids a leaked-window warning. The null and isShowing checks remain, so calling hide any number of times is still harmless.

I considered counting shows and hides so that nested users would not close each other's spinner. The file's contract, though, is that a show replaces and a single hide ends it. Existing callers pair one hide with one or more shows. A counter would leave the dialog stuck on a screen that shows twice and hides once, so I keep the single-owner model and only make repeated shows from the same owner cheaper. I also considered a lifecycle observer to hide the dialog automatically on destroy. That would pull in lifecycle types this file does not use. Clearing the field on hide and refusing to show on a leaving activity covers the leak without it.

Take an example. The base activity calls `showLoadingDialog(this)` and, while that spinner is up, `showLoadingDialog(this, messageResId)`. Today the first dialog is dismissed and a second `ProgressDialog` is created with the new text, and the field holds the second dialog after `hideLoadingDialog` runs. With the new path, the owner found for `this` matches the owner behind the current dialog's context. The same dialog stays on screen with its text set to `getString(messageResId)`, and after hide the field is null.

A second example is the login fragment calling `showLoadingDialog(getActivity())` after detaching, so the argument is null. Today that throws a NullPointerException from `getString`. With the new lines it reaches the resource overload, which logs "Context is null" and returns, and nothing is shown.

The edge cases are these. For an application context the owner is null, so reuse never applies and the behaviour is the old replace-on-every-show. The show then probably fails as it did before, but now nothing is left in the field. A show from a different activity than the current owner still hides and replaces. A show on a finishing activity returns with the previous dialog hidden and the field null. `isDestroyed` needs API level 17, which the app probably already requires. The `isShowing` check in the reuse test matters: a dialog that exists but is not showing is replaced rather than given new text nobody sees.

The comments have to follow the code. The header's description of "each show hides and replaces the previous dialog" becomes wrong for same-screen shows. The field comment about keeping the context until the next show is no longer true. The comments explaining the hide-before-overwrite and the non-cancelable pairing move into the shared method, where those steps now live.

A test should pin down several things. After hide, the field is null. Two shows from one activity leave one dialog instance, carrying the second text. A show from a second activity dismisses the first dialog. A show against a finishing activity creates no dialog and leaves the field null. The one-argument show with a null context returns without throwing.

@@ -3,13 +3,16 @@
  * app's screens. The alert helpers all go through show2ButtonDialog, show3ButtonDialog or
  * showSimpleDialog. These skip a null context and swallow any exception while building or showing,
  * so callers never see a failure. The progress dialog lives in one static field shared by every
- * caller: each show hides and replaces the previous dialog, and hideLoadingDialog dismisses
- * whichever one is current.
+ * caller: a show from the screen that owns the current dialog only changes its text, a show from
+ * any other screen hides and replaces it, and hideLoadingDialog dismisses whichever one is current
+ * and lets go of it, so a finished screen is never kept alive by the field.
  */
 package com.dorvavo.core.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -22,22 +25,53 @@
     private final static String TAG = "Dialogs";
 
     /**
-     * Only one loading dialog exists at a time. It keeps the context it was created with until the
-     * next show replaces it.
+     * Only one loading dialog exists at a time. The field is set only once the dialog is on screen
+     * and is cleared by hideLoadingDialog, so it never holds on to a screen that has gone away.
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Finds the activity behind a context, or null if there is none, for example with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Dialogs and fragments often hand over a themed wrapper rather than the activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void hideLoadingDialog() {
+        // The field is cleared before anything else, so neither the dialog nor the screen it
+        // belongs to stays referenced, even if the dismissal below fails.
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) return;
         try {
             // Dismiss errors are swallowed, for example when the dialog's window has already gone.
+            // A dialog whose screen is already destroyed has lost its window, so it is only let go.
             // Because of the null and isShowing checks, this can be called any number of times,
             // even when nothing is showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            final Activity owner = findActivity(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given screen is on its way out, in which case no dialog can be shown on it.
+     * A null activity is not leaving; the dialog then relies on the context it was given.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     private static void show2ButtonDialog(final Context context, @StringRes final int titleR, @StringRes final int messageR, @StringRes final int positiveButtonR, @StringRes final int negativeButtonR, final DialogInterface.OnClickListener positiveListener) {
@@ -97,8 +131,8 @@
     }
 
     public static void showLoadingDialog(Context context) {
-        // Resolves the default loading text here and delegates to the String overload.
-        showLoadingDialog(context, context.getString(R.string.loading));
+        // Delegates to the resource overload, which also logs a null context instead of failing.
+        showLoadingDialog(context, R.string.loading);
     }
 
     /**
@@ -107,15 +141,7 @@
     public static void showLoadingDialog(Context context, @StringRes int messageResource) {
         try {
             if (context != null) {
-                // The old dialog is hidden before the field is overwritten; otherwise it would
-                // stay on screen with no reference left to dismiss it.
-                hideLoadingDialog();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(context.getString(messageResource));
-                // The dialog is not cancelable, so it stays until hideLoadingDialog runs; every
-                // show must be paired with a hide.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showLoading(context, context.getString(messageResource));
             } else {
                 MCLog.e(TAG, "Context is null");
             }
@@ -130,18 +156,49 @@
     public static void showLoadingDialog(Context context, String message) {
         try {
             if (context != null) {
-                // Same steps as the resource overload, with the text supplied directly.
-                hideLoadingDialog();
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Same path as the resource overload, with the text supplied directly.
+                showLoading(context, message);
             } else {
                 MCLog.e(TAG, "Context is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both text overloads, which check the context and catch any failure. Keeps a single
+     * loading dialog on screen for the current screen.
+     */
+    private static void showLoading(Context context, String message) {
+        final Activity owner = findActivity(context);
+        if (isLeaving(owner)) {
+            // A finishing or destroyed screen has no window to show in. The old dialog is still
+            // hidden, as a fresh show would have done.
+            hideLoadingDialog();
+            MCLog.e(TAG, "Activity is finishing or destroyed");
+            return;
+        }
+        final ProgressDialog current = progressDialog;
+        if (owner != null && current != null && current.isShowing()
+                && findActivity(current.getContext()) == owner) {
+            // The same screen asks again, so only the text changes and the spinner does not
+            // flicker off and on. One hideLoadingDialog still ends it.
+            current.setMessage(message);
+            return;
+        }
+        // The old dialog is hidden before the field is overwritten; otherwise it would stay on
+        // screen with no reference left to dismiss it.
+        hideLoadingDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // The dialog is not cancelable, so it stays until hideLoadingDialog runs; every show must be
+        // paired with a hide.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The field is set only once the dialog is up, so a failed show leaves nothing behind that
+        // holds on to the screen.
+        progressDialog = dialog;
     }
 
     public static void showPMAddRegisterIssue(final Context context, DialogInterface.OnClickListener positiveRunnable) {
